The use button in the promotion list can only apply a promotion. When the promotion is already active, the row gives no sign of it, and tapping the button applies it again, although the listener can already answer whether a promotion is active and can cancel it.

Let a screen opt in to a list where the use button is marked as selected for an active promotion and cancels it when tapped. The screen also needs a way to bring the marks up to date after the active promotion changes. Screens that do not opt in must behave as they do today.

The click handler on `binding.tvUse` has a single outcome: it calls `callback.onPromotionApply(item)`, whatever state the promotion is in. Nothing in `bind` asks the listener whether the promotion is active, and the header comment confirms that only `onPromotionApply` and `onPromotionPress` are called here. A user who opens the list with a promotion already applied therefore sees an ordinary row, and has no way to undo the choice from that row.

The listener contract already covers what is needed. `PromotionHorizontalAdapter` takes the same `PromotionItemListener`, asks `isPromotionActivated(promotion.ruleId)`, and on a tap calls either `onPromotionCancel()` or `onPromotionApply(promotion)`. I want the same decision here, and I pass `ruleId` as well, so that both adapters put the same question to a listener. No new listener method is necessary, which means that no implementer has to change.

I do not want to switch this on for everyone. `EcomPromotionsFragment` builds the adapter with `PromotionAdapter(this)`, and its `isPromotionActivated` and `onPromotionCancel` have probably never been exercised through this list. They may be placeholders, which still has to be checked before that screen opts in. A second constructor parameter, `cancellable`, with the default `false`, keeps that call compiling. With the default, the new code never calls `isPromotionActivated` or `onPromotionCancel`, and it never touches the selected state of the button.

For the mark I use `isSelected` on `tvUse`. It is a standard view state that a background or text colour selector can react to, and accessibility services can announce it. Changing the label would need a text that I would have to invent, so I leave the label alone. Whether the row's current styling looks different when selected has to be checked in the layout. If it does not, a selector there completes the visual side without another change to the adapter.

The tap must read the state when it happens, not when the row is bound. If `bind` captured the answer, a row bound while inactive would apply again on every tap until it was rebound. Take a promotion whose `ruleId` is 7 and which is already active. Today a tap on its button calls `onPromotionApply(item)`. With `cancellable` set to `true`, the same tap calls `onPromotionCancel()`, and the button is selected as soon as the row is bound. For an inactive promotion with `ruleId` 8, the tap still calls `onPromotionApply(item)` and the button is not selected.

The active promotion can change while the rows stay on screen, and the item itself does not change when that happens, so submitting the same list again would probably rebind nothing. The screen therefore needs an explicit call, `refreshActivation()`. It covers all rows rather than one, because applying promotion 8 may also end promotion 7, and then both buttons need a new mark. I leave it to the screen to make this call, because applying a promotion may involve a request whose outcome the adapter does not know.

A plain `notifyItemRangeChanged` without a payload would be a trap. It would run `bind` again, and `bind` creates a new `throttleFirst` with a fresh 850 ms window. If a listener refreshed straight after applying, the second tap of a quick double tap could reach the new subscription and cancel the promotion that was just applied. I send a private payload instead, and the payload overload of `onBindViewHolder` then updates only the mark. The subscription and its running window survive, so the second tap is still dropped.

That overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `ACTIVATION_PAYLOAD`. An empty list means a full bind, and so does any payload it does not recognise, and both go to `super`, which by default leads to the two-argument `onBindViewHolder`. A row that is off screen during a refresh is bound in full later and reads the current state then.

Tests should pin down that the default adapter always applies and never queries the activation state. With `cancellable` on, they should cover the tap on an active and on an inactive promotion, and a state that flips between binding and tapping. One more case should apply a promotion, call `refreshActivation()` from the listener, and tap again within 850 ms, expecting one apply and no cancel. The header comment also has to change, since its statement about which listener methods are called holds only for the default.

@@ -1,9 +1,10 @@
 /*
  * Displays Promotion rows, each with a use button and a tappable promotion area wired to a
  * PromotionItemListener. onCreateViewHolder inflates row_ecom_promotion, and onBindViewHolder
- * casts the holder and binds it with its item and the adapter's listener. Of the listener's four
- * methods, only onPromotionApply and onPromotionPress are called here. Identity comparison reuses
- * PromotionHorizontalAdapter.COMPARE.
+ * casts the holder and binds it with its item and the adapter's listener. By default only
+ * onPromotionApply and onPromotionPress of the listener are called here. A cancellable adapter
+ * also calls isPromotionActivated to mark the use button, and onPromotionCancel when the button
+ * of an active promotion is tapped. Identity comparison reuses PromotionHorizontalAdapter.COMPARE.
  */
 package vn.solbetor.androidx.ecom.screens.adapters
 
@@ -18,7 +19,10 @@
 import vn.solbetor.androidx.ecom.databinding.RowEcomPromotionBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class PromotionAdapter(private val callback: PromotionItemListener) : SharedAdapter<Promotion>(
+class PromotionAdapter(
+    private val callback: PromotionItemListener,
+    private val cancellable: Boolean = false
+) : SharedAdapter<Promotion>(
     PromotionHorizontalAdapter.COMPARE
 ) {
 
@@ -32,14 +36,20 @@
     class PromotionViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowEcomPromotionBinding = RowEcomPromotionBinding.bind(itemView)
 
-        fun bind(item: Promotion, callback: PromotionItemListener) {
+        fun bind(item: Promotion, callback: PromotionItemListener, cancellable: Boolean = false) {
             binding.item = item
+            bindActivation(item, callback, cancellable)
 
             // throttleFirst passes the first click and drops further clicks for 850 ms. A quick
-            // double tap therefore applies the promotion only once.
+            // double tap therefore counts as one tap and does not apply and cancel in one go.
             RxView.clicks(binding.tvUse).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe(
                 {
-                    callback.onPromotionApply(item)
+                    // Ask at click time, the state may have changed since the row was bound.
+                    if (cancellable && callback.isPromotionActivated(item.ruleId)) {
+                        callback.onPromotionCancel()
+                    } else {
+                        callback.onPromotionApply(item)
+                    }
                 }, {
                 }
             )
@@ -50,6 +60,16 @@
             }, {
 
             })
+        }
+
+        /**
+         * Updates only the mark on the use button. The click subscriptions stay as they are, so
+         * a running throttle window is not restarted.
+         */
+        fun bindActivation(item: Promotion, callback: PromotionItemListener, cancellable: Boolean) {
+            if (cancellable) {
+                binding.tvUse.isSelected = callback.isPromotionActivated(item.ruleId)
+            }
         }
 
         companion object {
@@ -72,6 +92,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromotionViewHolder).bind(getItem(position), callback)
+        (holder as PromotionViewHolder).bind(getItem(position), callback, cancellable)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_PAYLOAD }) {
+            (holder as PromotionViewHolder).bindActivation(getItem(position), callback, cancellable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after the active promotion has changed. Every row is covered, because applying
+     * one promotion may end another. Does nothing if the adapter is not cancellable.
+     */
+    fun refreshActivation() {
+        if (cancellable) {
+            notifyItemRangeChanged(0, itemCount, ACTIVATION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val ACTIVATION_PAYLOAD = Any()
     }
 }
